The background loading code repeats itself and is harder to follow than it needs to be. The rule for whether a load is still wanted is written out in full before the disk lookup and again before decoding, and part of it appears a third time before delivery, so a change to one place can easily miss the others. The pause handling buries the loading steps, and disk cache start-up goes through a message code that only ever has one value. State each rule once and make the loading steps readable at a glance, with no change in behaviour for callers or subclasses.

The heart of this code is the background task that fills one view. Today its doInBackground does three jobs in one body: it waits while work is paused, it decides whether the result is still wanted, and it fetches the bitmap. Only the last is what a reader comes for, and it is the hardest to pick out, because eight lines of lock, loop and try block come first and each fetch then sits behind a long condition.

The condition is the real duplication. Before the disk lookup the code asks !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly, and before processBitmap it asks exactly the same three things again. onPostExecute then asks them a third time in another shape: it sets bitmap to null if the task is cancelled or mExitTasksEarly is set, and afterwards checks the attached view separately. These are one rule, namely that there is still a view to load for, and nothing ties the three spellings together.

The cause is that getAttachedImageView answers only part of the question. It compares this with the task the view currently shows, and leaves cancellation and early exit to each caller. If it answers the whole question, every caller needs a single null check. So I fold the two flags into it and rename it getTargetImageView, because "attached" no longer covers what it means: a view can still show this task's drawable and yet not be a target, since tasks have been told to exit early.

I consider adding a separate boolean helper beside the existing method instead. That would tidy the two background checks, but onPostExecute needs the view itself and would have to call both, which leaves the rule in two pieces. Returning either the view or null serves all three places with one method, and the existing method already has that shape.

Take a task whose view still shows it, with a cache present, mPauseWork false and mExitTasksEarly true. Under the present lines the first condition passes the cache, cancellation and view tests and fails on !mExitTasksEarly; the second fails at the same point, so bitmap stays null. Under the new lines getTargetImageView returns null at its first test, both conditions fail, and bitmap stays null as well. If mExitTasksEarly is false instead and the disk lookup returns null, both versions go on to processBitmap with the same three arguments.

Now take delivery, with a decoded bitmap in hand and mExitTasksEarly switched on while decoding was running. At present onPostExecute replaces the bitmap with null and the final check skips setImageBitmap. In the new form the bitmap is left alone but imageView comes back null, so the same final check skips the same call. If neither flag is set and the view still belongs to the task, both forms call setImageBitmap. The order of the tests inside the rule shifts slightly, with early exit now looked at before the view, but each test only reads state, so the answer for a given state is the same.

The pause loop moves into a method of its own, waitWhilePaused, with its logic untouched. It still takes mPauseWorkLock, still loops while mPauseWork is true and the task is not cancelled, and still swallows InterruptedException. That empty catch looks like a mistake at first sight, so I put a comment in it: a task cancelled with interruption wakes from wait, and the loop condition then decides whether to leave. Restoring the interrupt flag there would be a behaviour change, since processBitmap implementations might react to it, so I leave that alone. The wait also stays after dataString is computed, as it is now.

getBitmapWorkerTask belongs to the same rule, because the target check rests on it. It nests two ifs just to fall through to return null. I flatten it into a drawable that is null when the view is null, followed by one instanceof test. As instanceof is false for null, a null view still gives null. That case matters: the task holds its view through a weak reference, so the argument can be null once the view has been collected, and the comparison with this then fails as it does today.

The other piece of indirection is the start-up of the disk cache. CacheAsyncTask takes an Integer, addImageCache passes MESSAGE_INIT_DISK_CACHE, which is 1, and doInBackground compares params[0] with that same 1 before calling initDiskCacheInternal. The comparison has a single outcome in that use. A task named for its one job, InitDiskCacheTask, says it directly and needs neither the parameter nor the constant. Both are private, so no other class can depend on them.

I think about dropping that class altogether and handing a Runnable to the static AsyncTask.execute. It would be shorter, but an AsyncTask instance runs its background work at background thread priority, and a bare Runnable does not get that from the framework. Keeping a small subclass started with execute() preserves both the executor and the priority. It also still goes through initDiskCacheInternal, which a subclass may well override to open a cache of its own.

From outside nothing moves. ImageResizer extends this class and passes its own width and height on to the four-argument loadImage; that signature is not involved, and neither are the protected methods. What is finished and non-null still goes to addBitmapToCache even if the task has lost its view meanwhile. I keep that deliberately, because a decoded bitmap is worth storing for the next request.

A test should pin down the rule rather than the helpers. With a subclass whose processBitmap counts its calls, a load started while early exit is on should leave the count at zero and the view on its loading image. A load held by setPauseWork(true) should not decode until the pause ends, and one cancelled during the pause should finish without decoding. If a newer request takes over the view, the older bitmap must never appear. Finally, addImageCache should still cause exactly one call to initDiskCacheInternal, off the main thread.

@@ -18,8 +18,6 @@
  * task runs; a newer request for the same view cancels the older one.
  */
 public abstract class ImageWorker {
-    private static final int MESSAGE_INIT_DISK_CACHE = 1;
-
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private boolean mExitTasksEarly = false;
@@ -69,7 +67,7 @@
      */
     public void addImageCache(Activity activity, String diskCacheDirectoryName) {
         mImageCache = new ImageCache(new ImageCache.ImageCacheParams(activity, diskCacheDirectoryName));
-        new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
+        new InitDiskCacheTask().execute();
     }
 
     /**
@@ -143,14 +141,13 @@
         return true;
     }
 
+    /**
+     * The task whose loading image the view shows; null when there is no such task or no view.
+     */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
-            }
-        }
-        return null;
+        final Drawable drawable = (imageView != null) ? imageView.getDrawable() : null;
+        return (drawable instanceof AsyncDrawable)
+                ? ((AsyncDrawable) drawable).getBitmapWorkerTask() : null;
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -171,48 +168,57 @@
             final String dataString = String.valueOf(mData);
             Bitmap bitmap = null;
 
+            waitWhilePaused();
+            if (mImageCache != null && getTargetImageView() != null) {
+                bitmap = mImageCache.getBitmapFromDiskCache(dataString);
+            }
+            if (bitmap == null && getTargetImageView() != null) {
+                bitmap = processBitmap(mData, mReqWidth, mReqHeight);
+            }
+            if (bitmap != null && mImageCache != null) {
+                mImageCache.addBitmapToCache(dataString, bitmap, 0);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final ImageView imageView = getTargetImageView();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            synchronized (mPauseWorkLock) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while work is paused, unless this task is cancelled.
+         */
+        private void waitWhilePaused() {
             synchronized (mPauseWorkLock) {
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
+                        // Cancelling interrupts the wait; the loop condition decides what follows.
                     }
                 }
             }
-            if (mImageCache != null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-                bitmap = mImageCache.getBitmapFromDiskCache(dataString);
-            }
-            if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-                bitmap = processBitmap(mData, mReqWidth, mReqHeight);
-            }
-            if (bitmap != null && mImageCache != null) {
-                mImageCache.addBitmapToCache(dataString, bitmap, 0);
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        }
+
+        /**
+         * The view this task should still load for; null once the task is cancelled, tasks are
+         * told to exit early, or the view no longer shows this task.
+         */
+        private ImageView getTargetImageView() {
             if (isCancelled() || mExitTasksEarly) {
-                bitmap = null;
-            }
-            final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            synchronized (mPauseWorkLock) {
-                mPauseWorkLock.notifyAll();
-            }
-        }
-
-        /**
-         * The view, while this is still the task it shows; otherwise null.
-         */
-        private ImageView getAttachedImageView() {
+                return null;
+            }
             final ImageView imageView = mImageViewReference.get();
             return (this == getBitmapWorkerTask(imageView)) ? imageView : null;
         }
@@ -234,12 +240,13 @@
         }
     }
 
-    private class CacheAsyncTask extends AsyncTask<Integer, Void, Void> {
-        @Override
-        protected Void doInBackground(Integer... params) {
-            if (params[0] == MESSAGE_INIT_DISK_CACHE) {
-                initDiskCacheInternal();
-            }
+    /**
+     * Sets up the disk cache off the main thread.
+     */
+    private class InitDiskCacheTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            initDiskCacheInternal();
             return null;
         }
     }
